Only the empty-text test in the writer's failure tests confirms that nothing reached the server. The test with the refused token and the test with the deleted picture check just the toast and that the writer stays open. A regression that published the blog anyway, or published it without the picture, would still pass them. Each failure path should also confirm that the server holds no blog for the scanned code afterwards. The code should be written once, so the opened writer and the server query cannot drift apart.

Every test here opens the writer through `open`, which puts the literal "QR-WB0001" into the intent as the `qrcode` extra. Only `emptyTextIsRefusedAndNothingSent` then asks the server about that code. It calls `TestServer.call("blogs/scan_code", "qrcode", "QR-WB0001")` and expects `rtCode` 9, which the comment there describes as the answer when the code has no blogs. The other two tests stop once the toast text matches and `writer.isFinishing()` is false.

So the check of the actual outcome, that no blog exists, covers one failure path out of three. In `refusalShowsTheServersMessage` the token is overwritten with "stale" after login. The toast proves the server answered with its token-check message, but not that nothing was stored. In `pictureGoneBeforePublishingSaysSo` the picked file is deleted and the connect-failure toast is awaited. A writer that reported the upload failure and then published the text without the picture would satisfy every current assertion. That is a plausible regression in code that uploads first and publishes second, so this test is the one that gains most.

I want a single way to ask whether anything was published, shared by all three tests. I'll add a private helper, `assertNothingPublished`, holding the query and the comparison with 9. The comment about rtCode 9 moves with it. Copying the three lines into each test would also work, but the code string would then appear in four places. The literal in `open` is the other half of the same fact. If someone changes the code in `open` and misses one query, that query asks about a code nobody used and returns 9 for the wrong reason. The test would pass without checking anything. So the code becomes one constant, `QRCODE`, read by both `open` and the helper. `qrtype` "102" stays a literal, since nothing else needs it.

Here is the empty-text test today and afterwards. Clicking publish with an empty box sets `error_field_required` on the content box and leaves the writer open. The query for "QR-WB0001" then yields rtCode 9. Afterwards the same query runs inside the helper with `QRCODE`, which has the same value, so the outcome is identical. In the refusal test today the toast "令牌校验失败，请重新登录" and `isFinishing()` false end the test. Afterwards the same two checks pass, and then the helper queries the server. It expects 9 because a rejected token should have stored nothing. If the server had stored the blog anyway, the answer would carry some other rtCode and the test would fail.

The helper runs only after `Wait.until` has seen the toast, and the toast is shown once the server has answered. So the publish request is finished when the helper asks, and the question cannot race it. The query probably carries its own credentials inside `TestServer`. The empty-text test already relies on that with a fresh login, and the stale token written into the app's preferences probably does not affect it. That still has to be confirmed when the refusal test runs.

`getInt` on the parsed reply throws a checked exception, and the helper passes it on. So both `refusalShowsTheServersMessage` and `pictureGoneBeforePublishingSaysSo` must declare `throws Exception`, as the empty-text test already does. This changes nothing for the runner.

The header comment lists what the tests check and ends by saying the writer stays open in every case. It gains the server-side clause, so the description matches what all three tests now assert. The comment at the old query site leaves with the query and moves into the helper.

No check becomes looser. Each test keeps its toast or field-error assertion and its `isFinishing` assertion, and two of them gain a server check. There is one edge case: a server that answers with an error other than "no blogs" would now fail the two extended tests. That is intended, because the tests should be sure what the server holds and not assume it.

@@ -3,7 +3,7 @@
  * user on a freshly reset test server. open supplies the qrcode and qrtype extras. The tests check
  * that empty text is refused locally, that a refusal from the server is shown as a toast, and that
  * a picked picture deleted before publishing gives the connect-failure toast. In every case the
- * writer stays open.
+ * writer stays open and the server holds no blog for the scanned code afterwards.
  */
 package rocks.wubo.activity;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteBlogActivityTest {
 
+    // The scanned code every writer is opened for and every server check asks about.
+    private static final String QRCODE = "QR-WB0001";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,8 +48,14 @@
 
     private WriteBlogActivity open() {
         // These are the same extras a scan-launched timeline passes to the writer.
-        Intent intent = new Intent(app, WriteBlogActivity.class).putExtra("qrcode", "QR-WB0001").putExtra("qrtype", "102");
+        Intent intent = new Intent(app, WriteBlogActivity.class).putExtra("qrcode", QRCODE).putExtra("qrtype", "102");
         return Robolectric.buildActivity(WriteBlogActivity.class, intent).setup().get();
+    }
+
+    private static void assertNothingPublished() throws Exception {
+        // Asking the server for the code's blogs returns rtCode 9, the same code the timeline test
+        // waits for once every blog is deleted, so nothing was published.
+        assertEquals(9, Blogs.json(TestServer.call("blogs/scan_code", "qrcode", QRCODE)).getInt("rtCode"));
     }
 
     @Test
@@ -57,13 +66,11 @@
         // The required-field error is set on the content box and the activity does not finish.
         assertEquals(app.getString(R.string.error_field_required), ((EditText) writer.findViewById(R.id.write_blog_content)).getError().toString());
         assertFalse(writer.isFinishing());
-        // Asking the server for the code's blogs returns rtCode 9, the same code the timeline test
-        // waits for once every blog is deleted, so nothing was published.
-        assertEquals(9, Blogs.json(TestServer.call("blogs/scan_code", "qrcode", "QR-WB0001")).getInt("rtCode"));
+        assertNothingPublished();
     }
 
     @Test
-    public void refusalShowsTheServersMessage() {
+    public void refusalShowsTheServersMessage() throws Exception {
         TestServer.personal(app, "13900000001", "老王");
         // Overwriting the stored token after login makes the server reject the publish, and its
         // token-check message must reach the toast.
@@ -73,10 +80,12 @@
         writer.findViewById(R.id.write_blog_publish).performClick();
         Wait.until(() -> "令牌校验失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(writer.isFinishing());
+        // The rejected token must not have stored the blog anyway.
+        assertNothingPublished();
     }
 
     @Test
-    public void pictureGoneBeforePublishingSaysSo() {
+    public void pictureGoneBeforePublishingSaysSo() throws Exception {
         TestServer.personal(app, "13900000001", "老王");
         Gallery.install();
         WriteBlogActivity writer = open();
@@ -88,7 +97,8 @@
         ((EditText) writer.findViewById(R.id.write_blog_content)).setText("新茶到了");
         writer.findViewById(R.id.write_blog_publish).performClick();
         Wait.until(() -> app.getString(R.string.failed_to_connect).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed publish leaves the writer open.
+        // A failed publish leaves the writer open and does not publish the text without its picture.
         assertFalse(writer.isFinishing());
+        assertNothingPublished();
     }
 }
